The group leaders tests leave gaps around Save. The second Save of the long scenario carries only a demotion, and its drawer check may pass while the member is still marked as a leader. The refused Save case ends at the dialog, so nothing there shows that a change can still be saved after a failure.

Please cover a Save with a promotion and a demotion together, a Save that fails offline and is then repeated, and a change abandoned by closing the screen. Also tighten the existing checks on the drawer, the reload and the refusal. These are the moments when a leader could silently lose or misapply a change.

The screen under test holds leader changes until Save, while removing a member goes out at once. The risk in such a design sits where the pending change and the server can drift apart: a Save that carries several changes, a Save that fails, and a screen closed with something unsent. The existing cases touch the edges of this, but their assertions stop short of it.

The second half of the long scenario reopens the screen, taps the leader toggle for bob, saves, and checks that he is no longer a leader on the server. That Save carries exactly one change in one direction. An implementation that sends either the promotions or the demotions, but not both, would pass, because the first Save promotes and the second only demotes. Nothing there forces both kinds through a single Save.

So I want a third ordinary member in that scenario, held in a local named di. She stays untouched during the first Save, where I can assert that promoting bob does not promote her as well. In the second round bob is demoted and she is promoted before the one Save, and the server is asked about both. cy cannot play this part, because the drawer check after the first Save expects that member to be gone from the group.

The drawer check at the end of the scenario is weaker than its comment. It waits for the drawer to contain "Bob Ray" and claims that this means the name without the star. Whether that holds depends on what the drawer helper returns. If it is a list of entries, the match is exact. If it is one piece of text, the starred entry contains the plain name too, and the wait ends on a stale drawer.

Take a drawer still showing "Bob Ray*" after the demotion. Read as text, the present condition is true at once and the test passes although the star is still there. With the added requirement that "Bob Ray*" is absent, the condition is false and the wait goes on until the drawer refreshes. Read as a list, the present condition is already false for that entry, so the stricter form costs nothing. I need not settle which it is, since the new condition says what the comment says either way. It also asks for "Di Fox*", so both directions of the mixed Save have to reach the drawer.

The toggle in that second round has a comment saying it moves bob back out of the leaders, but no assertion follows it. I add checks of the section headers straight after the taps: "Other Members" for bob and "Leaders" for di. If the server check fails later, these tell me whether the screen or the request is at fault.

The refused Save case removes ann from the leaders through the API and then expects the Save to fail. It assumes the removal took effect. I would rather assert that the server no longer counts her as a leader before Save is tapped, so that a broken premise fails there and not as a long wait for a dialog that never comes. At the end I also check that the drawer has not gained a starred entry for bob, because a client that marks him before hearing from the server would otherwise go unnoticed.

That case proves the change is not applied, but it does not show whether the user can recover. Recovery is awkward to test there, since ann has lost her rights and another leader would have to restore them. Being offline is the simpler failure: the fake server already has a switch for it, and once it is switched back the same Save should succeed with nothing else altered. That makes it a separate case, not an extension of the refused one.

In the offline case bob is promoted, the server goes offline and Save is tapped. The test waits for the failure dialog and switches the server back on before asserting anything, which keeps the offline period short. Then it checks that the dialog is showing, that the screen is still open, and that bob still stands under "Leaders". This last check matters most: if the failure quietly resets the pending change, a second Save would have nothing to send.

For the second attempt I dismiss the dialog and tap Save again, and do not press a button on the dialog. These lines do not settle which button means try again, and guessing it would tie the test to the dialog's layout. Dismissing is plain platform behaviour and runs no button handler. That an offline Save ends in the same kind of dialog as a refused one is probable but still has to be checked when the case first runs. Success is read from the screen closing, the star in the drawer, and a reopened screen that lists him under "Leaders".

The abandoned change is a short case. bob is promoted on the screen, the activity is finished without Save, and the drawer and a newly opened screen must both show him as an ordinary member. The failure I have in mind is a toggle that changes a group object shared with the rest of the app: the server would stay right while the drawer, or the next opening, showed a leader who is none. I call finish directly because a back press might ask for confirmation, and that would be a different subject.

Both failure cases need the same wait, which skips the progress dialog and ends at the first other dialog. At present it stands inline in the refused case. I move it into a small private method that both use, with the same condition. A null still means keep waiting, as now, so the refused case waits for exactly what it waits for today. Copying the block would leave two waits to keep in step.

The reload case ends when bob is listed under "Other Members" again. That leaves open a screen which shows the members and the error layout together. Waiting for the error layout to stop being visible closes this. I use a wait and not an immediate assertion, because the order in which the screen fills the list and hides the error is not something the test should depend on.

Overall, no existing check is dropped or loosened; each case keeps what it asserts and gains something. The two new cases reuse the fixture that already logs ann in with bob as a member, so they need no third copy of the account setup. That fixture gives no token for reading the server, which is why those cases judge the outcome by the drawer and a reopened screen. The file's opening comment should also state the rule they pin down: an unsaved or failed change leaves the server and the drawer as they were.

@@ -4,7 +4,8 @@
  * invites, then logs Ann in and joins the group in the app. Checks compare three views of the
  * group: the screen's section headers, the right drawer's list with leaders marked "*", and the
  * group as read back from the server. Leader changes go to the server only on Save, while removing
- * a member goes at once.
+ * a member goes at once. A leader change that is left unsaved, or whose Save fails, must leave the
+ * server and the drawer as they were.
  */
 package com.telnetec.obiwan.presenters.editgroup;
 
@@ -49,10 +50,12 @@
         UserIdTokenResponse ann = GroupsRun.session(annEmail);
         UserIdTokenResponse bob = GroupsRun.session(LeadersRun.orgAccount("Bob Ray"));
         UserIdTokenResponse cy = GroupsRun.session(LeadersRun.orgAccount("Cy Dee"));
+        UserIdTokenResponse di = GroupsRun.session(LeadersRun.orgAccount("Di Fox"));
         // Ann creates the group through the API, so every later change is hers to make.
         Group field = GroupsRun.newGroup(ann.getToken(), "Field Team");
         LeadersRun.joins(ann, bob, field);
         LeadersRun.joins(ann, cy, field);
+        LeadersRun.joins(ann, di, field);
 
         MainActivity main = (MainActivity) AppRun.logIn(annEmail, GroupsRun.PASSWORD, MainActivity.class);
         // The list is awaited at two entries, the group a new account starts with plus Field Team,
@@ -75,18 +78,26 @@
         // A successful Save closes the screen.
         AppRun.await(leaders::isFinishing);
         assertTrue(LeadersRun.onServer(ann, "Field Team").isUserALeader(bob.getId()));
+        // Only the member whose toggle was tapped is promoted.
+        assertFalse(LeadersRun.onServer(ann, "Field Team").isUserALeader(di.getId()));
         // The drawer must show both changes: Bob marked as a leader and Cy gone.
         AppRun.await(() -> LeadersRun.drawer(main).contains("Bob Ray*") && !LeadersRun.drawer(main).contains("Cy Dee"));
 
-        // Demote Bob again.
+        // Demote Bob again and promote Di, both with one Save.
         leaders = LeadersRun.openLeaders(main);
         // The same toggle, tapped again, moves Bob back out of the leaders.
         LeadersRun.row(leaders, "Bob Ray").findViewById(R.id.imgview_group_member_leader).performClick();
+        LeadersRun.row(leaders, "Di Fox").findViewById(R.id.imgview_group_member_leader).performClick();
+        assertEquals("Other Members", LeadersRun.sectionOf(leaders, "Bob Ray"));
+        assertEquals("Leaders", LeadersRun.sectionOf(leaders, "Di Fox"));
         GroupsRun.tapMenu(leaders, R.id.actionsave);
         AppRun.await(leaders::isFinishing);
         assertFalse(LeadersRun.onServer(ann, "Field Team").isUserALeader(bob.getId()));
-        // "Bob Ray" without the "*" marks him as an ordinary member again.
-        AppRun.await(() -> LeadersRun.drawer(main).contains("Bob Ray"));
+        assertTrue(LeadersRun.onServer(ann, "Field Team").isUserALeader(di.getId()));
+        // "Bob Ray" without the "*" marks him as an ordinary member again; Di carries it now.
+        AppRun.await(() -> LeadersRun.drawer(main).contains("Bob Ray")
+                && !LeadersRun.drawer(main).contains("Bob Ray*")
+                && LeadersRun.drawer(main).contains("Di Fox*"));
     }
 
     @Test
@@ -107,6 +118,8 @@
         leaders.findViewById(R.id.reload_all).performClick();
         // After the reload, the members are listed under their sections again.
         assertEquals("Other Members", LeadersRun.sectionOf(leaders, "Bob Ray"));
+        // The error state gives way to the list and does not stay beside it.
+        AppRun.await(() -> error.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -130,18 +143,65 @@
         // refuses.
         GroupsRun.<Response>call(cb -> TelneTec.getApiClient()
                 .removeLeadersFromTheGroup(ann.getToken(), field.getId(), owners, cb));
-
-        GroupsRun.tapMenu(leaders, R.id.actionsave);
-        // The progress dialog shown during Save is skipped, and the wait ends at the first other
-        // dialog.
-        AlertDialog dialog = AppRun.await(() -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest instanceof ProgressDialog ? null : latest;
-        });
+        // The refusal below rests on this removal having taken effect.
+        assertFalse(LeadersRun.onServer(ann, "Field Team").isUserALeader(ann.getId()));
+
+        GroupsRun.tapMenu(leaders, R.id.actionsave);
+        AlertDialog dialog = failedSaveDialog();
         // On a refused Save the screen stays open with its try-again dialog, and Bob is still not
         // a leader on the server.
         assertTrue(dialog.isShowing());
         assertFalse(leaders.isFinishing());
         assertFalse(LeadersRun.onServer(ann, "Field Team").isUserALeader(bob.getId()));
+        // The drawer does not run ahead of the server either.
+        assertFalse(LeadersRun.drawer(main).contains("Bob Ray*"));
+    }
+
+    @Test
+    public void aSaveThatFailsOfflineCanBeRepeated() {
+        MainActivity main = LeadersRun.annInFieldTeamWithBob();
+        Activity leaders = LeadersRun.openLeaders(main);
+        LeadersRun.row(leaders, "Bob Ray").findViewById(R.id.imgview_group_member_leader).performClick();
+        // The screen has loaded by now, so only the Save meets the lost connection.
+        HostTelneTec.server().setOffline(true);
+        GroupsRun.tapMenu(leaders, R.id.actionsave);
+        AlertDialog dialog = failedSaveDialog();
+        HostTelneTec.server().setOffline(false);
+        assertTrue(dialog.isShowing());
+        assertFalse(leaders.isFinishing());
+        // The unsent promotion is still on the screen, ready for another Save.
+        assertEquals("Leaders", LeadersRun.sectionOf(leaders, "Bob Ray"));
+
+        dialog.dismiss();
+        GroupsRun.tapMenu(leaders, R.id.actionsave);
+        AppRun.await(leaders::isFinishing);
+        AppRun.await(() -> LeadersRun.drawer(main).contains("Bob Ray*"));
+        // A newly opened screen lists Bob as a leader too.
+        leaders = LeadersRun.openLeaders(main);
+        assertEquals("Leaders", LeadersRun.sectionOf(leaders, "Bob Ray"));
+    }
+
+    @Test
+    public void closingWithoutSaveDropsTheChange() {
+        MainActivity main = LeadersRun.annInFieldTeamWithBob();
+        Activity leaders = LeadersRun.openLeaders(main);
+        LeadersRun.row(leaders, "Bob Ray").findViewById(R.id.imgview_group_member_leader).performClick();
+        assertEquals("Leaders", LeadersRun.sectionOf(leaders, "Bob Ray"));
+        // The screen closes with Bob's promotion still unsent.
+        leaders.finish();
+
+        // Neither the drawer nor a newly opened screen may show the abandoned promotion.
+        AppRun.await(() -> LeadersRun.drawer(main).contains("Bob Ray")
+                && !LeadersRun.drawer(main).contains("Bob Ray*"));
+        leaders = LeadersRun.openLeaders(main);
+        assertEquals("Other Members", LeadersRun.sectionOf(leaders, "Bob Ray"));
+    }
+
+    /** Skips the progress dialog shown during Save; the wait ends at the first other dialog. */
+    private static AlertDialog failedSaveDialog() {
+        return AppRun.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog ? null : latest;
+        });
     }
 }
